The about screen shows the version only as text in the header, and it shows nothing about the phone. When someone wants to report a problem, they have to retype the version by hand and look up their Android version and device model somewhere else. The screen should give them one quick way to copy the app version, the Android version and the device model together to the clipboard, and the same details should be readable on the page. Everything must stay offline, and the existing cards and buttons must behave as they do today.

The about screen builds its whole view tree in `onCreate`. The header holds a back link, the launcher icon, the name and a version line. That line is assembled from `Config.VERSION_NAME` and `Config.VERSION_CODE`, and with the values the comment quotes it reads "版本 2.5.0（250）". Below the header, a weighted `ScrollView` holds three cards, the update-check button, the guide and disclaimer buttons and a centred footer tip. This is the screen a user naturally opens to find out which build they are running. Once they know, though, nothing on it helps them pass that on.

The gap is concrete. The version line is a plain `TextView` with no listener, so it cannot be copied. The bodies of the cards are selectable, because `card()` calls `setTextIsSelectable(true)`, but none of them contains the version. The header text is also not selectable. Nothing on the screen mentions the Android release, the API level or the device model either, and those are the first things anyone asks for when a calculation misbehaves on one phone and not on another. For an app that has no network reporting at all, the user has to carry this information by hand.

What I want is a short block of text with the app version, the Android release with its API level, the manufacturer and model, and whether an update address is configured. The screen should show this block and offer a single action that puts it on the clipboard. The update line is cheap to include. `UpdateCenter.isConfigured()` is already the switch that decides the wording of the update card, and knowing whether a build contacts the network at all helps when reading a report. I give only the configured or not-configured state, not the URL itself. The URL already appears in the update card when one is set, and it does not belong in pasted text.

I build the text in one private method, `diagnostics()`, so the card and the copy action cannot drift apart. The format mirrors the version line the header already uses: version name, then the code in full-width brackets. Suppose a device reports release "14" and SDK 34. The block then starts with "应用版本：2.5.0（250）" and continues with "Android 14（API 34）" on the next line. The device line is `Build.MANUFACTURER` followed by a space and `Build.MODEL`. The last line reads "更新地址：未配置" when `CONFIG_URL` is empty, and "已配置" otherwise. Today none of this exists. A user who wants the same information types the header text out and looks up the rest in the system settings.

The copying goes through a second private method, `copyDiagnostics()`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "版本与设备信息". It then confirms with `Ui.toast`, the same helper the check button already uses for its messages. If the service lookup returns nothing, it shows a toast asking the user to select the text by hand and returns. This fallback is realistic, because the new card's body goes through `card()` and is therefore selectable like every other card. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`, all from the platform.

There are two entry points to the copy, and they reach the same method. The first is a new button under the new card. I style it like the guide button, with brand-coloured text on the faint brand tint, the same radius and the same padding, so it looks like a secondary action rather than competing with the gradient check button. The second is a long press on the version line in the header. That is where a user's eye goes when they are asked "which version?", and a long press does not interfere with anything else, because the header's only tap target is the back link. The listener returns true, so the long press is consumed and the version line gets no further handling.

I considered only making the version line selectable instead of adding a copy action. That would leave out the device details, which are the part people don't know how to find. It would also make the user drag selection handles over white text on a gradient. I also considered putting the device details inside the existing update card. That would mix two unrelated subjects, and the update card's wording is already chosen by the configuration check. A separate card keeps each section about one thing, and it reuses `card()` unchanged, including its bottom margin and its shadow.

The new card and its button go after the disclaimer button and before the footer tip. The tip's comment says it closes the scroll content, and that stays true. The informational cards at the top and the action buttons in the middle keep their order, so people who already know the screen find everything where it was. The disclaimer button's bottom margin of 10 plus nothing else now sits above a card rather than above the tip. The spacing still looks consistent because the card carries its own bottom margin and the copy button gets a 16 bottom margin like the guide button.

The block is computed once in `onCreate` for the card, and again at the moment of copying. Nothing it reads changes while the screen is open. The version values come from `Config`, and the `Build` fields are fixed for the process. `isConfigured()` probably reads the same constant the update card does. So computing twice produces identical text and avoids keeping a field around. This matches how the update card's text is also fixed when the screen is created.

On privacy, the permission card promises that everything is computed on the device and no input is uploaded. This change keeps that promise. The text is only shown on the screen and placed on the clipboard when the user asks for it. No new permission is needed for the clipboard, and nothing touches the network. The manufacturer and model strings are public build properties, not personal data.

Some edge cases need care. `Build.MODEL` on some devices already begins with the manufacturer name, which gives a slightly repetitive line such as a brand name followed by the same brand and a model number. I leave that as it is rather than guessing at a deduplication rule, because the raw values are what is useful in a report. On recent Android releases the system shows its own notice when an app writes to the clipboard, so the user may see two confirmations. That is harmless, and the toast is still needed on older releases. A long press while the activity is finishing is not a concern, because the method only reads static values and the system service.

The file's header comment has to be corrected. It currently says the two other buttons open the guide and the disclaimer, which would be false once a third secondary button exists. It also describes the body only as cards and buttons. I rewrite it to mention the device card, the copy button and the long press on the version, and to say that the long press copies the same text. The other inline comments stay accurate: the one about `card()` setting its own params, the one about the update text being chosen once, and the one about the tree being complete before `setContentView`.

For tests, the existing Robolectric test already builds this activity from the intent the home screen starts, so there is a natural place to add cases. One case should click the new button and read the primary clip from the clipboard service. It should assert that the clip contains `Config.VERSION_NAME`, the code in full-width brackets and the `Build.VERSION.SDK_INT` value. A second case should long-press the version line and expect the same clip text, which pins down that both entry points share `diagnostics()`. A third check can confirm that the new card's body text equals the copied text exactly.

Callers are unaffected. The main screen still starts this activity with a plain explicit intent, and the test still builds it the same way and calls `setup()`. No public member is added or renamed: both new methods are private, and the existing `card()` signature stays the same. The texts, order and behaviour of everything already on the screen stay as they are. The additions are the long press on the version line, one card and one button near the bottom of the scroll column.

@@ -3,14 +3,20 @@
  * the app name and the version from Config, above a scrolling column of cards and buttons. The
  * update card's wording is chosen by UpdateCenter.isConfigured() when the screen is created, and
  * the check button runs UpdateCenter.checkNow with a callback that calls showPending on this
- * activity. The two other buttons open GuideActivity and DisclaimerActivity. card() builds each
+ * activity. Two further buttons open GuideActivity and DisclaimerActivity. Below them a card lists
+ * the app version, Android version and device model, with a button that copies that text to the
+ * clipboard; a long press on the header's version line copies the same text. card() builds each
  * white section. The whole tree is attached to root and set as the content view only at the end of
  * onCreate.
  */
 package com.quararo.toolbox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +70,9 @@
         // the numeric code in full-width brackets.
         TextView ver = Ui.tv(this, "版本 " + Config.VERSION_NAME + "（" + Config.VERSION_CODE + "）", 12, Ui.alpha(0xFFFFFFFF, 0.85f));
         ver.setPadding(0, Ui.dp(this,5), 0, 0);
+        // A long press copies the version together with the device details, the same text the copy
+        // button further down puts on the clipboard.
+        ver.setOnLongClickListener(v -> { copyDiagnostics(); return true; });
         head.addView(ver);
         root.addView(head);
 
@@ -132,6 +141,18 @@
         disc.setOnClickListener(v -> startActivity(new Intent(this, DisclaimerActivity.class)));
         LinearLayout.LayoutParams dlp = Ui.lp(-1, -2); dlp.bottomMargin = Ui.dp(this,10);
         body.addView(disc, dlp);
+
+        // The same text is shown here and copied by the button below and by a long press on the
+        // header's version line, so a bug report can be pasted in one step.
+        body.addView(card("版本与设备", diagnostics(), false));
+
+        TextView copy = Ui.tv(this, "复制版本与设备信息", 13.5f, Ui.BRAND, true);
+        copy.setGravity(Gravity.CENTER);
+        copy.setBackground(Ui.solid(0x125B62FF, 14, this));
+        copy.setPadding(0, Ui.dp(this,12), 0, Ui.dp(this,12));
+        copy.setOnClickListener(v -> copyDiagnostics());
+        LinearLayout.LayoutParams cplp = Ui.lp(-1, -2); cplp.bottomMargin = Ui.dp(this,16);
+        body.addView(copy, cplp);
 
         TextView tip = Ui.tv(this,
                 "本工程包含完整源码，包名、签名、图标、配色都可以自行替换，替换方法见压缩包里的 README.md。",
@@ -166,4 +187,26 @@
         c.setLayoutParams(lp);
         return c;
     }
+
+    /**
+     * Version and device details in the same bracket style as the header's version line. Only
+     * whether an update address is configured is included, never the address itself.
+     */
+    private String diagnostics() {
+        return "应用版本：" + Config.VERSION_NAME + "（" + Config.VERSION_CODE + "）\n"
+                + "Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "更新地址：" + (UpdateCenter.isConfigured() ? "已配置" : "未配置");
+    }
+
+    /**
+     * Puts diagnostics() on the clipboard and confirms with a toast. Nothing leaves the device; if
+     * the clipboard service is unavailable the user is pointed to the selectable card text instead.
+     */
+    private void copyDiagnostics() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) { Ui.toast(this, "复制失败，请长按卡片文字手动复制"); return; }
+        cm.setPrimaryClip(ClipData.newPlainText("版本与设备信息", diagnostics()));
+        Ui.toast(this, "已复制版本与设备信息");
+    }
 }
